An upload body carries every collected api log in one `cmLogs` list, and nothing about it tells a caller how big it is or helps to break it up. A handful of calls with long request bodies, or a long backlog of small ones, therefore ends up in a single large request.

Let a caller divide an upload body into smaller ones, limited by amount of content and optionally by number of entries. No entry may be lost, duplicated, altered or reordered, limits that are not positive should be rejected, and the uploaded JSON format must stay exactly as it is.

`UploadApiReportRequestBody` is a plain holder today: one constructor property, `cmLogs`, and no behaviour of its own. I know that the uploader collects `ApiReport` objects in a list, wraps that list in one body and passes it to `uploadApiReport`. So whatever has been collected travels in one request, and the body type offers no help to anyone who wants it otherwise.

The size of such a request has two drivers. One is the free text inside an entry: the request part holds a `body` string and maps of headers and query parameters, and the error part holds a message. None of these has an upper bound. The other is the plain number of entries, because every entry repeats its keys and its device fields even when the rest is tiny.

A caller could cut the list with `chunked` from the standard library, but that only looks at the count. Ten entries with empty request bodies and ten entries with very long ones would be treated alike. The useful limit is on content, and measuring content needs knowledge of which fields each part has. That knowledge belongs beside the fields, so I give `ApiReport` and each of its three parts a `contentLength`, and let the outer class do the grouping in a `split` function.

I considered measuring the exact JSON by serialising each entry with Gson. That would do the serialisation work twice, and it would only be exact if the measuring instance had the same settings as the one that really writes the request, which is probably configured elsewhere. An approximate measure with a clear definition is better here: count the characters of the values written as text, count null as zero, and leave out JSON keys, quotes and escapes. The comments have to say plainly that this is neither a byte count nor the length of the JSON.

Because the fixed overhead per entry is left out of that measure, a content limit alone is weak against thousands of small entries. That is why `split` also takes `maxEntries`. It defaults to `Int.MAX_VALUE`, so someone who only cares about content does not have to think about it, and someone who does care can set both.

The JSON must not change, and this shapes how `contentLength` is written. Gson works from fields, and a Kotlin property that has only a getter and no initialiser has no backing field. So `contentLength` as a computed `val` never reaches the uploaded object. If it were stored in an initialised property, it would show up as an extra key. I want that recorded in the comment on `ApiReport`, since turning the getter into a stored value would look like a harmless optimisation to a later reader.

Keeping it out of the constructors has a second benefit. The constructor parameters stay as they are, so existing code that builds a body, an entry or a part compiles as before, and the generated `equals`, `hashCode` and `copy` still consider only the constructor properties.

The grouping itself is a single greedy pass in list order. Before an entry is added, I check whether the current group already holds `maxEntries` entries or whether its length plus that of the new entry would exceed `maxContentLength`. If either is true and the group is not empty, the group is closed and a new one begins. Smarter packing could give fewer bodies, but it would reorder the logs, and their order is worth more than saving a request.

The condition that the group is not empty matters for an entry that is larger than the limit on its own. Such an entry cannot be made to fit without cutting its text, and dropping it would lose a log. It therefore goes into a body by itself, and that body exceeds the limit. The comment on `split` has to admit this, because the caller would otherwise read the limit as a hard guarantee.

Take three entries with content lengths 40, 50 and 30 and a limit of 100. Today there is one body whose `cmLogs` holds all three. With `split(100)`, the first two share a body because 40 plus 50 is 90, and the third would bring it to 120, so it starts a second body. With `split(100, 1)`, the same entries give three bodies of one entry each. If the middle entry were 250 instead, `split(100)` would also give three bodies, with the large one alone in the second.

For the measure itself, a `Response` with `timeAt` 1700000000000 and `statusCode` 200 counts 13 plus 3, so its `contentLength` is 16, and with both values null it is 0. For `Request`, the names in `headers` and `query` must count as well as the values, because those names are data and not fixed keys of the format. A single header `Accept` with the value `text/html` adds 6 plus 9, which is 15. A null map adds nothing.

There are a few boundaries to settle. A sum exactly equal to `maxContentLength` still fits, since only a greater sum closes the group. An empty `cmLogs` gives an empty list, which means that there is nothing to upload, and a loop over the result then simply does nothing. Zero or negative limits make no sense, so `require` rejects them with an `IllegalArgumentException`. The running total is a `Long`, so adding many long entries under a very high limit cannot wrap around.

Two small private functions carry the counting, so that the null rule lives in one place and does not have to be repeated for every nullable field. I use `map` followed by `sum` there, which works on any Kotlin version this project is likely to build with. The getter walks the header and query maps every time it is read, so `split` reads it once per entry and keeps the result in a local variable.

Tests should pin down that joining the `cmLogs` of all resulting bodies gives back the original list in the same order. They should also cover the exact-fit case, an oversized entry at the start, in the middle and at the end, the entry limit, an empty list and both rejected arguments. One further test should serialise an entry with Gson and check that no `contentLength` key appears at any level. Nothing splits by itself after this: the uploader keeps sending one body until it chooses to call `split`, and which limits suit the server still has to be checked before it does.

@@ -4,6 +4,9 @@
 
 /**
  * Upload api report request body bean.
+ *
+ * All entries of cmLogs are sent in one request. Use [split] to get several smaller bodies when
+ * the entries are too many, or too long, for a single request.
  */
 data class UploadApiReportRequestBody(
     /**
@@ -14,12 +17,52 @@
 ) {
 
     /**
+     * Divides cmLogs into bodies that stay within the given limits. The entries keep their order,
+     * and each of them ends up in exactly one body. An entry that is longer than maxContentLength
+     * on its own is not cut or dropped, it is put into a body by itself. The result is empty when
+     * cmLogs is empty.
+     *
+     * @param maxContentLength the most content in one body, measured by [ApiReport.contentLength]
+     * @param maxEntries the most entries in one body
+     * @throws IllegalArgumentException if one of the limits is not positive
+     */
+    fun split(
+        maxContentLength: Int,
+        maxEntries: Int = Int.MAX_VALUE
+    ): List<UploadApiReportRequestBody> {
+        require(maxContentLength > 0) { "maxContentLength must be positive: $maxContentLength" }
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+
+        val bodies = arrayListOf<UploadApiReportRequestBody>()
+        var entries = arrayListOf<ApiReport>()
+        var length = 0L
+
+        for (report in cmLogs) {
+            val reportLength = report.contentLength
+            val isFull = entries.size >= maxEntries || length + reportLength > maxContentLength
+            if (entries.isNotEmpty() && isFull) {
+                bodies.add(UploadApiReportRequestBody(entries))
+                entries = arrayListOf()
+                length = 0L
+            }
+            entries.add(report)
+            length += reportLength
+        }
+        if (entries.isNotEmpty()) {
+            bodies.add(UploadApiReportRequestBody(entries))
+        }
+        return bodies
+    }
+
+    /**
      * One entry of cmLogs, describing a single api call. Only userId, request, response and error
      * may be null. So an entry can be built without a member id, and with any mix of request,
      * response and error parts. The app, platform, endpoint and device fields must always be
      * given. Each part keeps its own timeAt, so the times of request, response and error can be
      * set separately. The property userId carries the key "memberId" in its annotation, so
-     * renaming the property alone leaves that key unchanged.
+     * renaming the property alone leaves that key unchanged. The contentLength of an entry and of
+     * its parts is computed by a getter and has no backing field, so Gson does not write it. Keep
+     * it that way, a stored value would be uploaded as an additional key.
      */
     data class ApiReport(
         /**
@@ -100,6 +143,27 @@
     ) {
 
         /**
+         * Number of characters in the values of this entry, including its request, response and
+         * error. A null value counts as zero. The keys, quotes and escapes of the json are not
+         * counted, so this is a measure for comparing entries and not the exact upload size.
+         */
+        val contentLength: Int
+            get() = textLengthOf(
+                userId,
+                appId,
+                platform,
+                domain,
+                path,
+                osVersion,
+                appVersion,
+                modelName,
+                manufacturer,
+                osName
+            ) + (request?.contentLength ?: 0) +
+                (response?.contentLength ?: 0) +
+                (error?.contentLength ?: 0)
+
+        /**
          * Api request bean.
          */
         data class Request(
@@ -131,7 +195,16 @@
              */
             @SerializedName("action")
             val action: String?
-        )
+        ) {
+
+            /**
+             * Number of characters in the request values, with the header and query names.
+             */
+            val contentLength: Int
+                get() = textLengthOf(timeAt, body, action) +
+                    mapLengthOf(headers) +
+                    mapLengthOf(query)
+        }
 
         /**
          * Api response.
@@ -148,7 +221,14 @@
              */
             @SerializedName("statusCode")
             val statusCode: Int?
-        )
+        ) {
+
+            /**
+             * Number of characters in the response values.
+             */
+            val contentLength: Int
+                get() = textLengthOf(timeAt, statusCode)
+        }
 
         /**
          * Api error.
@@ -183,6 +263,25 @@
              */
             @SerializedName("errorPoint")
             val errorPoint: Int?
-        )
+        ) {
+
+            /**
+             * Number of characters in the error values.
+             */
+            val contentLength: Int
+                get() = textLengthOf(timeAt, errorMsg, statusCode, errorCode, errorPoint)
+        }
     }
 }
+
+/**
+ * Total length of the given values written as text. A null value counts as zero.
+ */
+private fun textLengthOf(vararg values: Any?): Int =
+    values.map { value -> value?.toString()?.length ?: 0 }.sum()
+
+/**
+ * Total length of all names and values of the given map. A null map counts as zero.
+ */
+private fun mapLengthOf(map: Map<String, String>?): Int =
+    map.orEmpty().map { (name, value) -> textLengthOf(name, value) }.sum()
